The end-to-end tests check the client's copy of the player variables unevenly. Skill points are always checked on both the server and the client, but Focus is checked on the client only once in the regeneration test, and the helmet key test repeats the server/client pair by hand. Nothing drives Focus all the way from 0 to the cap or checks that the HUD follows each regenerated point. I want Focus and the helmet key checked on both copies at every step, with a failure saying which copy is wrong, and a test that covers the full regeneration from 0 to 8 along with the HUD image at each point.

Today `assertPoints` is the only helper that checks a player variable on both sides. It reads `SkillPoints` from `variables(Main.dev)` and then from `variables(Minecraft.m_91087_().f_91074_)`, so every points check also shows that the change was synced. The other variables are checked ad hoc. `focusRegeneratesOnePointEveryTwentyTicksUpToEight` asserts the client copy once, after the twentieth tick. `helmetKeyIsPressedForOneServerTick` writes out four `assertEquals` calls for the two copies at two moments. When one of those fails, the message is only a bare expected/actual pair. It does not say whether the server or the client copy is wrong, and that is exactly what these tests exist to tell apart.

The cleanest fix is one helper that takes a field accessor and a value and checks both copies, labelling each assertion "server" or "client". A `ToDoubleFunction<CatsSkillsModVariables.PlayerVariables>` fits. The existing code already compares these fields against doubles: `assertPoints(double)` compares `SkillPoints`, and `assertEquals(0, variables(Main.dev).Focus)` compares Focus against an int literal. So reading them as doubles works whether the fields are ints or doubles. `assertPoints` keeps its name and signature and simply delegates, so its many uses stay as they are. A small `assertFocus` sits beside it because Focus now gets checked often. I considered adding separate server-only and client-only helpers, but that would duplicate the lookup code and keep the unlabelled failures. One accessor-based helper removes both problems.

The regeneration test has one subtlety. It sets `focus.Focus = 5` only on the server copy, so before the first regenerated point the client copy still holds whatever it held before, probably 0. Checking both copies at tick 19 would therefore fail for a reason unrelated to regeneration. I sync right after setting 5, the same way `hudShowsTheFocusImageBelowEight` does with `variables(Main.dev).syncPlayerVariables(Main.dev)`. Then both copies start at 5. After 19 ticks both should still be 5, and after the 20th both should be 6. The sync sent by the regeneration is still what moves the client from 5 to 6, so the test keeps checking that regeneration reaches the client. The same applies when the test forces Focus to 8. Without a sync the client would still read 6, and it is unclear whether a tick at the cap sends anything. So I sync after setting 8 and then assert both copies stay 8 through twenty ticks. `FocusRegenCycle` stays a server-only check, because nothing shows that field being compared on the client.

The helmet test becomes two calls. After "press R" both copies must read 1, and after one "tick" both must read 0. The checks are the same four as before, now with labels.

The new test is `focusRegeneratesFromZeroToEightWithTheHudFollowing`. The loading test already asserts Focus is 0 after `Main.start()`, and the existing trace shows a fresh game gaining its first point on the 20th tick. So from a fresh start, each batch of `tick 20` should add one point. After batch k, both copies should read k. Rendering should then give "blit cats_skills:textures/screens/focus_k.png at 6,6 16x16" followed by a newline for k below 8, and an empty string at 8, the same expectation the HUD test uses. For example, after the third batch both copies read 3 and the render output is the focus_3 blit line. After the eighth batch both read 8 and nothing is drawn. A further `tick 20` must leave both copies at 8.

This differs from the HUD test, which sets each value directly and syncs it by hand. The new test has the regeneration itself deliver every value to the client, so it covers the path a real player goes through. I render in its own `play` call rather than in the same call as the ticks. That way the compared output is only what rendering printed, whatever ticking may print.

Edge cases are the boundaries of the cap. At 7 the next batch must reach 8 and the HUD must switch from drawing an image to drawing nothing. At 8 the counter must not climb to 9. The loop covers the first transition and the extra twenty ticks cover the second. The test relies on the regen cycle starting at 0 in a fresh game, which the current trace already assumes for the 5-to-6 step. If that ever changes, the first assertion in the loop is where it will show.

Besides the helpers, the new test and the two rewritten tests, the only other change is the import of `java.util.function.ToDoubleFunction`. I update the comment on the regeneration trace so it says both copies rather than naming only the client. The comment that explained `assertPoints` moves to the shared helper, where it now belongs. No existing check gets looser. Every former assertion survives either unchanged or as part of a stricter two-copy check.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.catsskills.client.gui.SkilltreeScreen;
 import net.mcreator.catsskills.init.CatsSkillsModEnchantments;
@@ -67,11 +68,19 @@
 		return player.getCapability(CatsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static void assertSynced(ToDoubleFunction<CatsSkillsModVariables.PlayerVariables> field, double value) {
+		// Checks the server copy and then the client copy, so every use also tests that the change
+		// was synced. The message names the copy that failed.
+		assertEquals(value, field.applyAsDouble(variables(Main.dev)), "server");
+		assertEquals(value, field.applyAsDouble(variables(Minecraft.m_91087_().f_91074_)), "client");
+	}
+
 	private static void assertPoints(double points) {
-		// Checks the server copy and then the client copy, so every use also tests that the change
-		// was synced.
-		assertEquals(points, variables(Main.dev).SkillPoints);
-		assertEquals(points, variables(Minecraft.m_91087_().f_91074_).SkillPoints);
+		assertSynced(v -> v.SkillPoints, points);
+	}
+
+	private static void assertFocus(double focus) {
+		assertSynced(v -> v.Focus, focus);
 	}
 
 	@Test
@@ -94,18 +103,19 @@
 	void focusRegeneratesOnePointEveryTwentyTicksUpToEight() {
 		CatsSkillsModVariables.PlayerVariables focus = variables(Main.dev);
 		focus.Focus = 5;
-		// Trace: Focus 5 stays 5 for 19 ticks and becomes 6 on the 20th, with the cycle back at 0
-		// and the client copy also 6. At Focus 8, twenty ticks leave both Focus and the cycle
-		// unchanged.
+		// Synced so the client copy starts at 5 too and every step can check both copies.
+		focus.syncPlayerVariables(Main.dev);
+		// Trace: Focus 5 stays 5 for 19 ticks and becomes 6 on the 20th on both copies, with the
+		// cycle back at 0. At Focus 8, twenty ticks leave both copies and the cycle unchanged.
 		play("tick 19");
-		assertEquals(5, focus.Focus);
+		assertFocus(5);
 		play("tick");
-		assertEquals(6, focus.Focus);
+		assertFocus(6);
 		assertEquals(0, focus.FocusRegenCycle);
-		assertEquals(6, variables(Minecraft.m_91087_().f_91074_).Focus);
 		focus.Focus = 8;
+		focus.syncPlayerVariables(Main.dev);
 		play("tick 20");
-		assertEquals(8, focus.Focus);
+		assertFocus(8);
 		assertEquals(0, focus.FocusRegenCycle);
 	}
 
@@ -120,15 +130,27 @@
 	}
 
 	@Test
+	void focusRegeneratesFromZeroToEightWithTheHudFollowing() {
+		// A fresh game starts at Focus 0. Every twenty ticks add one point that reaches the client
+		// without a manual sync, and the HUD shows the matching image until the cap of 8.
+		for (int focus = 1; focus <= 8; focus++) {
+			play("tick 20");
+			assertFocus(focus);
+			assertEquals(focus < 8 ? "blit cats_skills:textures/screens/focus_" + focus + ".png at 6,6 16x16\n" : "", play("render"));
+		}
+		// Past the cap, more ticks leave both copies at 8.
+		play("tick 20");
+		assertFocus(8);
+	}
+
+	@Test
 	void helmetKeyIsPressedForOneServerTick() {
 		// One key press sets HelmetKeyPressed to 1 on both copies, and the next server tick puts
 		// both back to 0.
 		play("press R");
-		assertEquals(1, variables(Main.dev).HelmetKeyPressed);
-		assertEquals(1, variables(Minecraft.m_91087_().f_91074_).HelmetKeyPressed);
+		assertSynced(v -> v.HelmetKeyPressed, 1);
 		play("tick");
-		assertEquals(0, variables(Main.dev).HelmetKeyPressed);
-		assertEquals(0, variables(Minecraft.m_91087_().f_91074_).HelmetKeyPressed);
+		assertSynced(v -> v.HelmetKeyPressed, 0);
 	}
 
 	@Test
